An installation level knows only its own name and a reference to its parent. Two levels called "Gate" in different buildings therefore look the same, and any screen that wants to tell them apart has to climb the hierarchy itself. A level should be able to give its full path, from the top level down to itself, when handed the levels to search and a separator. It should also say whether it is a top level. A missing parent should just shorten the path, and circular parent references must not hang it. Saving, loading and existing accessors stay as they are.

The class maps one row to a name and an optional parent reference, held in m_name and m_parendID. The parent is a bare Long, so a level carries enough to identify the level above it but nothing that turns the reference into something a person can read. The name by itself is only meaningful next to its ancestors, and nothing in the row's mapping brings the two together.

Take three levels: id 1 named "North" with a null parent, id 5 named "Floor 2" with parent 1, and id 9 named "Gate" with parent 5. Today the last one can offer "Gate" and the number 5. A second "Gate" under another floor offers the same text and a different number. With the new getPathName, given those three levels and " / " as separator, the first one yields "North / Floor 2 / Gate", which separates it from its namesake.

I want the walk to work on a list the caller supplies, not to load parents from the database inside the entity. This class describes a row and its columns; a hidden query for every step up would be a surprise in something that looks like a simple read. Remote already has a getParentLevels method that takes a parent id and returns a list of these entities, so the levels for a suitable list are probably at hand where paths are needed. The order of the list should not matter, so I match on ids and do not trust positions. The separator is a parameter because the right one depends on where the text is displayed.

The walk starts with the level's own name and puts each ancestor's name in front of it. The search for a parent is a small private helper, findParent, which returns null either when the level has no parent or when the list does not contain it. Both cases end the path in the same way. If id 5 is absent from the list above, "Gate" gives just "Gate". I prefer that to an exception, since a partial list still gives usable text, but the Javadoc has to say so, or a caller could mistake a shortened path for a top level. That is one reason to offer isTopLevel as well: it looks only at the parent reference, so it answers false for "Gate" even when the path comes out short.

Circular references need real care. Nothing in a nullable Long column stops level 5 from pointing at 9 while 9 points at 5, and a naive loop would then never finish. I keep a set of the ids already on the path, seeded with the level's own id, and stop as soon as a parent's id is in it. For that pair, the path of 9 becomes "Floor 2 / Gate" and ends there. A level that names itself as parent gives only its own name.

Unsaved levels fit in without a special branch. Remote creates a level, then sets its name and parent, so a path may well be wanted before the level has an id. The set then simply begins with null, and parents are still found through m_parendID. In the other direction, comparing with m_parendID.equals(level.getId()) means that a level without an id in the list never matches, because equals against null is false. Names are joined as they are: an ancestor with a null name would show up as the text "null". I leave that alone, since a nameless level is probably bad data that is better seen than silently dropped.

Each step scans the list once, so the cost is the depth of the hierarchy times the length of the list. For installation levels both are probably small, and building a map first would be more code than it is worth. The field comment should also say that null marks a top level, because isTopLevel now depends on that meaning, and the class comment should mention the path. The column mapping itself needs no change.

Tests should pin down the three-level path with the list in shuffled order, a top level returning only its name, a missing middle level, a two-level cycle, a self-reference and an unsaved level with a saved parent. They should also check isTopLevel for a null and a non-null parent, including a parent that is not in the list.

@@ -2,7 +2,8 @@
  * Maps one row of the LockInstallationLevel table, a name plus an optional parent reference, to
  * and from the DataObject2 hooks. fillContentValues writes the columns for saving, and buildEntity
  * reads them back from a Cursor. The primary key is not a field of this class but the inherited
- * m_rowID, an integer.
+ * m_rowID, an integer. getPathName spells out where a level stands in the hierarchy that the parent
+ * references form.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LockInstallationLevelDAE extends DataObject2 {
 
@@ -24,7 +29,7 @@
     private String m_name;
     /**
      * Long rather than long so the parent reference can hold null; it is read back through the
-     * nullable-long accessor.
+     * nullable-long accessor. Null marks a top level.
      */
     private Long m_parendID;
 
@@ -51,6 +56,46 @@
     }
     public void setParentID(Long m_parendID) {
         this.m_parendID = m_parendID;
+    }
+
+    //endregion
+
+
+    //region Hierarchy methods
+
+    public boolean isTopLevel() {
+        return m_parendID == null;
+    }
+
+    /**
+     * Joins the names from the top level down to this one, for example "North / Floor 2 / Gate".
+     * Parents are looked up in the given levels, which may be in any order. If a parent is not
+     * among them, the path starts at the highest ancestor that was found.
+     */
+    public String getPathName(List<LockInstallationLevelDAE> levels, String separator) {
+        // Ids already on the path, so that circular parent references end the walk.
+        Set<Long> visitedIDs = new HashSet<Long>();
+        visitedIDs.add(getId());
+
+        String path = m_name;
+        LockInstallationLevelDAE parent = findParent(levels);
+        while (parent != null && visitedIDs.add(parent.getId())) {
+            path = parent.m_name + separator + path;
+            parent = parent.findParent(levels);
+        }
+        return path;
+    }
+
+    private LockInstallationLevelDAE findParent(List<LockInstallationLevelDAE> levels) {
+        if (!isTopLevel()) {
+            for (LockInstallationLevelDAE level : levels) {
+                // getId gives null for an unsaved level, which never matches.
+                if (m_parendID.equals(level.getId())) {
+                    return level;
+                }
+            }
+        }
+        return null;
     }
 
     //endregion
